Whoever opens the share dialog never learns what became of the share. The dialog dismisses itself as soon as send is tapped. When several contacts are picked, the group room is created afterwards, and a failure there only shows a toast. The screen that opened the dialog cannot tell whether a message was queued, to which session, or whether room creation failed. So it cannot close a picker, refresh a list or offer a retry. Callers should be able to register for these outcomes optionally: queued, with the target id and source, or failed.

Today the send click picks one of four targets and calls sendShareMessages: a session, a room, a single contact, or createRoomAndSend when there are several contacts. Right after that it hides the keyboard and calls dismiss. sendShareMessages queues the copied share message and, when the typed text has visible content, a second text request through DBEvent.sendDbRequest. Both DBInUiRequest subclasses leave onDbOperationFinishInUI empty. Nothing reports back to whoever created the dialog. For the multi-contact path this matters most. The dialog is already dismissed when CreateRoom answers, and the only trace of a failure is a toast posted from onReceiveErrorNode or from onStatusChanged for codes 3 and 5.

I want an optional listener with two outcomes. One says the share has been queued for a given sessionId and MessageSource. The other says room creation failed, so nothing was sent. I keep it to "queued" rather than "delivered". sendShareMessages does not learn about delivery: the share message's result goes to Feed2TalkSendCallBack, and the text message has no callback at all. Promising delivery would need hooks into code that lives elsewhere. Queueing is something this class can state truthfully.

The listener is a nested public interface with a public setter, plus a private field that defaults to null. A caller that never sets it sees exactly today's behaviour, because every notification is guarded by a null check. I considered reporting through onDbOperationFinishInUI, since it already exists per request. That would fire once or twice depending on whether text was typed, and it would tie the callback to the database side rather than to the share as a whole. A single call at the end of sendShareMessages fires once per share, whichever of the four target paths led there.

That call sits after the optional text request, so both requests are already handed to DBEvent when the listener runs. It receives the same sessionId and source that sendShareMessages got. For a session this is Long.parseLong(session.sid) with session.source. For a room it is the parsed roomId with GROUP. For one contact it is the parsed userId with SINGLE. After room creation it is the new room's parsed roomId with GROUP. In that last path the call comes from the runnable posted to mHandler, before contacts.clear() runs, so a listener still sees the original contacts if it reads them.

Failure is reported from both error paths of createRoomAndSend: the runnable in onReceiveErrorNode, after its toast, and the runnable for status codes 3 and 5 in onStatusChanged, after its toast. I don't know whether both paths can fire for the same request. I route both through a private helper that notifies at most once per dialog, using a boolean that starts false. That way a listener cannot be told twice that one share failed. The helper also does the null check, so the two call sites stay one line each. The comment above the switch in onStatusChanged lists what codes 3 and 5 do, so it gets the listener notification added to stay accurate.

Threading stays as it is now. The direct targets notify from inside the send click. The room path and both failure paths notify from runnables posted to mHandler, which is created alongside the dialog and most likely runs on the main thread. The interface's comment states only where the calls come from, nothing stronger.

Take a session with sid "1024", source SINGLE, and typed text "hi". At present, two requests are queued, the dialog dismisses, and the caller hears nothing. With the listener set, the same two requests are queued and then onShareQueued(1024, SINGLE) is called once, before dismiss runs. With text " \r\n", only the share request is queued, and the listener still gets exactly one onShareQueued call. For three contacts where CreateRoom reports status code 5, the loading view is hidden and the create-room error toast shows, as before. Now onShareFailed is also called once. If onReceiveErrorNode also arrives for that request, its toast still shows, but the listener is not called a second time.

Edge cases: a listener cleared by passing null is simply not called. Any exception from Long.parseLong still happens before sendShareMessages is reached, so no success is reported for a target that could not be parsed. A NumberFormatException on the created room's id inside the posted runnable likewise prevents the success call. Neither toasts nor dismissal change, and the order of the two database requests is untouched.

A test should pin down four things. There is exactly one onShareQueued per send, with the parsed id and source, whether or not text was typed. Nothing is called when no listener is set. onShareFailed fires once even when both failure paths run. A successful room creation reports GROUP and the new room's id rather than any contact id.

@@ -109,6 +109,41 @@
 	 * 是否已设置分享的消息与目标。
 	 */
 	private boolean hasData = false;
+
+	/**
+	 * 分享结果监听，可为空。
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Set to true once a failure has been reported, so the listener hears about a failed room
+	 * creation only once.
+	 */
+	private boolean shareFailureNotified = false;
+
+	/**
+	 * Receives the outcome of a share. Both methods are called either from the send click or from
+	 * runnables posted to mHandler.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called once the shared message, and the optional text message, have been queued for
+		 * sending.
+		 * 
+		 * @param sessionId
+		 *            接收方用户id或群的id。
+		 * @param source
+		 *            消息来源
+		 */
+		void onShareQueued(long sessionId, MessageSource source);
+
+		/**
+		 * Called when the group room for several contacts could not be created, so nothing was
+		 * sent.
+		 */
+		void onShareFailed();
+	}
 
 	Session session;// 目标会话
 
@@ -309,6 +344,26 @@
 	}
 
 	/**
+	 * 设置分享结果监听，传入null则取消监听。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Reports a failed room creation to the listener, at most once per dialog.
+	 */
+	private void notifyShareFailed() {
+		if (shareFailureNotified) {
+			return;
+		}
+		shareFailureNotified = true;
+		if (null != shareResultListener) {
+			shareResultListener.onShareFailed();
+		}
+	}
+
+	/**
 	 * Requires bindViews and initDataModel to have run, because it reads both the bound views and
 	 * dataModel. The feed type picks exactly one preview container to make visible.
 	 */
@@ -509,6 +564,7 @@
 						Methods.logInfo(null, "dev", "onReceiveErrorNode create room");
 						hideLoading();
 						Methods.showToast(iq.getErrorMsg(), true);
+						notifyShareFailed();
 					}
 				});
 			}
@@ -519,8 +575,9 @@
 
 			@Override
 			public void onStatusChanged(int code) {
-				// Only status codes 3 and 5 are handled, by hiding loading and showing the
-				// create-room error toast. Every other code is ignored.
+				// Only status codes 3 and 5 are handled, by hiding loading, showing the
+				// create-room error toast and reporting the failure to the share result
+				// listener. Every other code is ignored.
 				switch (code) {
 				case 3:
 				case 5:
@@ -528,6 +585,7 @@
 						public void run() {
 							hideLoading();
 							Methods.showToast(R.string.chat_streams_create_room_error, true);
+							notifyShareFailed();
 						}
 					});
 					break;
@@ -689,6 +747,10 @@
 
 			});
 		}
+		// Both requests have been handed to DBEvent at this point, so the share counts as queued.
+		if (null != shareResultListener) {
+			shareResultListener.onShareQueued(sessionId, source);
+		}
 	}
 
 	@Override
